Every allinfocheck request built from a flag map carries the serialized descriptor of the entire Akeychat protobuf file alongside the few booleans it actually asks about. Callers have no way to leave it out, even when the server is known to have no use for it, so each sync check sends far more data than it needs. Callers should be able to choose per request whether the descriptor is attached. Existing code that builds requests the current way must keep sending exactly what it sends today, and the reply side must not change.

Today the public constructor stores the flag map and marks the instance as a request. Serialization then opens an AllInfoCheckRequest builder. Whenever infoFlags is non-null, it first calls setFileDescriptorProto with Akeychat.getDescriptor().toProto().toByteString() and then copies the flags for keys 1 to 5. The descriptor is attached unconditionally. The comment above that call says so plainly: whenever flags are present, the whole file descriptor goes along. Only the public constructor sets infoFlags, so every request pays for it.

That descriptor describes every message in the Akeychat file. A request whose real content is one or two booleans therefore grows by the size of the whole schema, and the result is then Base64 encoded into the req element, which inflates it further. A caller that knows the server does not need the schema has no lever to avoid this, because neither the constructor nor any setter exposes the choice.

I am adding a choice at construction time: a third constructor argument that says whether the descriptor is attached, kept in a new private boolean field. The existing two-argument constructor delegates with true, so SyncManager, which builds requests as new AllInfoCheckIq(selectFlags, callback), keeps getting the same bytes on the wire. The null check and setType(Type.get) move into the three-argument constructor, and the two-argument form still passes through them. Its comment about rejecting a null map therefore stays accurate, and I rewrite it to say where the check now lives. I also add a small public accessor so callers and tests can ask whether a given request attaches the descriptor.

I considered a setter instead of a constructor argument. A request is immutable once built, and a setter would also be callable on provider-built reply instances, where it means nothing. A constructor argument keeps the choice with the only path that produces requests. I also considered dropping the descriptor entirely, but that would change what current requests carry, and a server may depend on it. Leaving the default at true keeps the protocol as it is for everyone who does not opt out.

In serialization, the descriptor call now sits inside a check on the new field, still nested under the infoFlags null check. The flag copying for keys 1 to 5 is untouched, as is the req and result branching. The private constructor used by AllInfoCheckProvider never sets the field, so it stays false there. That does not matter, because such instances have a null infoFlags and never reach the descriptor line. I extend that constructor's comment to mention the field, so the description of provider-built instances stays complete.

Take flags {1: true, 4: false}. With the two-argument constructor, the request today and afterwards holds fileDescriptorProto plus publicInfo true and friends false. Built with the new argument set to false, the same flags give a request holding only publicInfo true and friends false, and the encoded req text shrinks to a handful of bytes. With an empty but non-null map, today's request still carries the descriptor. With the argument false, the builder has no fields set, so toByteArray is empty. How optElement renders the encoding of an empty array still has to be checked, but that case only arises for callers who explicitly opt out.

Nothing on the reply side changes. The provider, parseResults and getmAllCheckResponse behave as before, and the casting of incoming packets to AllInfoCheckIq keeps working.

A test should serialize a request from {1: true} once through each constructor form. It should decode the req element and assert that hasFileDescriptorProto is true for the two-argument form and for the three-argument form with true, and false with false. In every case it should also assert that publicInfo is true. It should check that the accessor reports the value passed in, that the two-argument form reports true, and that passing a null map to either constructor still throws IllegalArgumentException.

@@ -27,27 +27,43 @@
      * instances built by the provider keep it null.
      */
     private SparseBooleanArray infoFlags;
+    /**
+     * Whether a request carries the serialized Akeychat file descriptor next to its flags. The
+     * two-argument public constructor always sets it to true.
+     */
+    private boolean attachDescriptor;
     private String resultText;
     private Akeychat.AllInfoCheckResponse response;
 
     /**
-     * Only the provider uses this constructor. It leaves isRequest false and infoFlags null, so
-     * serializing such an instance writes the result element instead of a request.
+     * Only the provider uses this constructor. It leaves isRequest false, infoFlags null and
+     * attachDescriptor false, so serializing such an instance writes the result element instead of
+     * a request and never attaches the file descriptor.
      */
     private AllInfoCheckIq() {
         super("allinfocheck", "http://akey.im/protocol/xmpp/iq/allinfocheck", null);
     }
 
     /**
-     * A null map is rejected here, so serialization of a request always has flags to copy.
+     * Builds a request that attaches the file descriptor, as every request did before the choice
+     * existed. A null map is rejected by the constructor it delegates to.
      */
     public AllInfoCheckIq(SparseBooleanArray flags, IQFromTo account) {
+        this(flags, account, true);
+    }
+
+    /**
+     * A null map is rejected here, so serialization of a request always has flags to copy. When
+     * attachDescriptor is false, the request carries only the flags and no file descriptor.
+     */
+    public AllInfoCheckIq(SparseBooleanArray flags, IQFromTo account, boolean attachDescriptor) {
         super("allinfocheck", "http://akey.im/protocol/xmpp/iq/allinfocheck", account);
         if (flags == null) {
             throw new IllegalArgumentException("sync info shouldnot be null");
         }
         this.isRequest = true;
         this.infoFlags = flags;
+        this.attachDescriptor = attachDescriptor;
         setType(Type.get);
     }
 
@@ -58,9 +74,11 @@
         xml.append(">");
         Akeychat.AllInfoCheckRequest.Builder req = Akeychat.AllInfoCheckRequest.newBuilder();
         if (this.infoFlags != null) {
-            // Whenever flags are present, the request also carries the whole Akeychat file
-            // descriptor as serialized bytes.
-            req.setFileDescriptorProto(Akeychat.getDescriptor().toProto().toByteString());
+            // When flags are present and attachDescriptor is set, the request also carries the
+            // whole Akeychat file descriptor as serialized bytes.
+            if (this.attachDescriptor) {
+                req.setFileDescriptorProto(Akeychat.getDescriptor().toProto().toByteString());
+            }
             for (int i = 0; i < this.infoFlags.size(); i++) {
                 int type = this.infoFlags.keyAt(i);
                 // Keys outside 1 to 5 are skipped. For example, flags {1: true, 4: false} set
@@ -99,6 +117,14 @@
     }
 
     /**
+     * Tells whether this instance attaches the file descriptor when serialized as a request.
+     * Instances built by the provider always report false.
+     */
+    public boolean isDescriptorAttached() {
+        return this.attachDescriptor;
+    }
+
+    /**
      * A decode failure is logged and swallowed, so response keeps its earlier value, which is null
      * if no text node has decoded yet.
      */
